The shape layer builder decides by itself which shapes a colour applies to. One case always targets `**` / `IconFill`, and the other shape-layer cases, including the stroke one, always register with an empty path. A screen that wants to recolour only certain named shapes therefore cannot use it.

Let callers optionally say which shapes the colour is for, as one or more paths that may contain wildcards, for both fills and strokes. Callers that name no shapes must get exactly what they get today. The cases that only set a provider on a fill or stroke may ignore the option.

The constructor of `ShapeLayerBuilder` takes only `argValue` and `caseIndex`, so the shapes to colour follow entirely from the case number. Case 1 calls `addPaths` with `arrayOf("**", "IconFill")`, while cases 3 and 5 call it with `arrayOf()`. The default branch starts from `emptyArray<String>()` and files a stroke under whatever that yields. A caller can choose the colour but not the target, and that is the gap to close.

The default branch shows the gap most clearly. It asks `UiHelpers.hasWildcardSegment(list)` whether to use `wildcardStrokes` or `pathStrokes`, yet `list` is always empty there. An empty list has no segment that could be a wildcard, so the answer is presumably always false and the `wildcardStrokes` side is never taken. The branch already knows how to store both kinds of path; it only lacks a way to receive one.

I add a third constructor parameter, `targetPaths`, of type `List<List<String>>` with an empty default. Each inner list is one path, given as segments, which is the form `addPaths` and the default branch already work with. Adding a new `caseIndex` for every target would be the other route that the code suggests, but it would put each screen's shape names into this class and grow the `when` without end. A single path instead of a list would be slightly simpler. However, the object is a `Function1` and is probably handed over as the one block for a shape layer, so colouring two shapes would force callers to wrap two builders in another function.

An empty `targetPaths` means that the case keeps its built-in path. I put that rule in one helper, `pathsOrDefault`, which returns the caller's paths or a list holding just the default path. Cases 1, 3 and 5 differ only in their default path and in the index of the fill builder they pass on, so they share a second helper, `addFill`, which makes one `addPaths` call per path. I prefer an empty list to a nullable parameter, because null and empty would otherwise need separate meanings. The consequence is that an empty list cannot mean "colour nothing", but a caller who wants that can simply not use the builder.

For strokes, the default branch has to loop over the paths and make the wildcard decision for each one, since one call may mix wildcard and plain paths. I create a fresh `StrokeScope` for each path instead of storing one instance under several entries. The scope is mutable, since the builder fills it in after construction, and separate instances keep the entries independent. If the same plain path is given twice, the second stroke replaces the first under the same key, which is harmless because both come from the same builder.

Take `caseIndex` 3 as an example. Today `ShapeLayerBuilder(argValue, 3)` makes a single `addPaths` call with an empty array and a builder for case 2, and it still does so afterwards, because the default path is empty. With `targetPaths` set to `listOf(listOf("**", "Badge"), listOf("Frame"))`, it makes two calls, one with `"**", "Badge"` and one with `"Frame"`, each with its own builder for case 2.

For the default branch, take `caseIndex` 7. Without paths, the list is empty, it joins to `""`, and the stroke goes where it goes today. With `listOf(listOf("Frame", "Border"))`, the segments join to `"Frame/Border"` and the stroke lands in `pathStrokes` under `joinPath(null, "Frame/Border")`. With `listOf(listOf("**", "Border"))`, it should land in `wildcardStrokes`, provided that `hasWildcardSegment` treats `**` as a wildcard; that still has to be checked.

Kotlin calls with two arguments keep compiling because of the default value. The even cases receive a fill or stroke directly and have no path to choose, so they ignore the parameter, and the comment on the class should say so. Tests should pin down that cases 1, 3, 5 and the default register the same path as before when none is given. They should also check that two given paths produce two registrations in order, and that a mixed pair of stroke paths is split between `wildcardStrokes` and `pathStrokes`.

@@ -14,9 +14,12 @@
 import app.util.UiHelpers
 
 // Even indices set a colour provider on a fill or stroke; odd ones register such a builder on a shape layer.
+// targetPaths names the shapes an odd index registers for, one list of segments per path, wildcards
+// included. When it is empty, each case uses its built-in path. Even indices ignore it.
 class ShapeLayerBuilder(
     private val argValue: Long,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val targetPaths: List<List<String>> = emptyList()
 ) : Function1<Any?, Unit> {
 
     override fun invoke(maybeReceiver: Any?) {
@@ -29,7 +32,7 @@
              }
             1 -> {
                 val shapeLayer = maybeReceiver as ShapeLayerScope
-                shapeLayer.addPaths(arrayOf("**", "IconFill"), ShapeLayerBuilder(argValue, 0))
+                addFill(shapeLayer, 0, "**", "IconFill")
              }
             2 -> {
                 val fill = maybeReceiver as FillScope
@@ -37,7 +40,7 @@
              }
             3 -> {
                 val shapeLayer = maybeReceiver as ShapeLayerScope
-                shapeLayer.addPaths(arrayOf(), ShapeLayerBuilder(argValue, 2))
+                addFill(shapeLayer, 2)
              }
             4 -> {
                 val fill = maybeReceiver as FillScope
@@ -45,7 +48,7 @@
              }
             5 -> {
                 val shapeLayer = maybeReceiver as ShapeLayerScope
-                shapeLayer.addPaths(arrayOf(), ShapeLayerBuilder(argValue, 4))
+                addFill(shapeLayer, 4)
              }
             6 -> {
                 val stroke = maybeReceiver as StrokeScope
@@ -53,20 +56,30 @@
              }
             else -> {
                 val shapeLayer = maybeReceiver as ShapeLayerScope
-                val paths = emptyArray<String>()
                 val builder = ShapeLayerBuilder(argValue, 6)
-                val list = paths.asList()
 
                 // Unlike the other odd cases, this one runs the stroke builder at once and stores
-                // the finished StrokeScope itself, picking the wildcard list or the joined-path
-                // map by whether any segment is a wildcard.
-                val stroke = StrokeScope().apply { builder.invoke(this) }
-                if (UiHelpers.hasWildcardSegment(list)) {
-                    shapeLayer.wildcardStrokes.add(list.toList() to stroke)
-                } else {
-                    shapeLayer.pathStrokes[joinPath(null, list.joinToString("/"))] = stroke
+                // a finished StrokeScope per path itself, picking the wildcard list or the
+                // joined-path map by whether any segment of that path is a wildcard.
+                for (list in pathsOrDefault()) {
+                    val stroke = StrokeScope().apply { builder.invoke(this) }
+                    if (UiHelpers.hasWildcardSegment(list)) {
+                        shapeLayer.wildcardStrokes.add(list.toList() to stroke)
+                    } else {
+                        shapeLayer.pathStrokes[joinPath(null, list.joinToString("/"))] = stroke
+                    }
                 }
              }
         }
     }
+
+    // Registers the fill builder for fillCase once per path.
+    private fun addFill(shapeLayer: ShapeLayerScope, fillCase: Int, vararg defaultPath: String) {
+        for (path in pathsOrDefault(*defaultPath)) {
+            shapeLayer.addPaths(path.toTypedArray(), ShapeLayerBuilder(argValue, fillCase))
+        }
+    }
+
+    private fun pathsOrDefault(vararg defaultPath: String): List<List<String>> =
+        targetPaths.ifEmpty { listOf(defaultPath.asList()) }
 }
